Each time an overview card is mapped, its illustration and trend arrow are looked up from resources again, which can mean decoding the same image repeatedly. Repeated mapping should reuse images already loaded by this adapter, with the cards looking exactly as before.

Both drawable getters end in ContextCompat.getDrawable, so every mapping of a card goes through the full resource lookup for its illustration, and for its arrow when the id is not 0. The platform does keep its own drawable cache, but that cache holds only weak references. Once no live drawable uses an image, a later mapping can decode it from scratch. The ids come from a small fixed set, so the adapter can afford to hold on to what it has loaded.

I want to keep the Drawable.ConstantState per resource id, not the Drawable itself. A Drawable carries bounds and a callback, so handing one instance to two cards would let them disturb each other. BODY_COMPOSITION uses muscles_age_model, and the muscles card probably uses it too, so this case is realistic. A constant state holds the shared image data, and newDrawable gives each card its own instance. A SparseArray suits the int keys and avoids boxing them.

Take BODY_COMPOSITION mapped twice. Today both mappings call ContextCompat.getDrawable with R.drawable.muscles_age_model. With the new lines, the first mapping makes that call and stores the state, and the second builds a separate Drawable from the stored state without the lookup. A progress id of 0 still returns null before any lookup. A drawable whose constantState is null is not stored, so it is loaded each time as now.

The cost is that the loaded images stay in memory as long as the adapter does, which is probably the life of one screen. It still has to be checked that the adapter does not outlive a configuration change, because stored states would then keep the old density or theme. The SparseArray is not synchronized, which is fine as long as mapping runs on the main thread, as it probably does. A test should pin down that two mappings of the same page type give distinct Drawable instances with the same constant state, and that id 0 still gives no arrow.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +35,10 @@
 @ScreenScope
 class RecyclerViewAnalysisOverviewAdapter
 @Inject constructor(val actionsListenerProvider: Provider<IAnalysisOverviewActionListener>, val context: Context) : MVPTransformAdapter<AnalysisBioAgeSummary>(), IRecyclerViewAnalysisOverviewAdapter {
+
+    // Holds the image data of each drawable loaded so far, by resource id. The strong reference
+    // keeps a decoded illustration available for the next mapping.
+    private val drawableStates = SparseArray<Drawable.ConstantState>()
 
     override fun transformData(summary: AnalysisBioAgeSummary): ArrayList<AnalysisOverviewViewModel> = this.getViewModels(summary)
 
@@ -99,11 +104,22 @@
             OverviewPageType.BODY_COMPOSITION -> R.drawable.muscles_age_model
             else -> R.drawable.bg_transparent
         }
-        return ContextCompat.getDrawable(context, drawableResId)
+        return loadDrawable(drawableResId)
     }
 
     // An id of 0 returns null, so the card shows no trend arrow.
-    private fun getProgressDrawable(drawableResId: Int): Drawable? = if (drawableResId == 0) null else ContextCompat.getDrawable(context, drawableResId)
+    private fun getProgressDrawable(drawableResId: Int): Drawable? = if (drawableResId == 0) null else loadDrawable(drawableResId)
+
+    // Every call returns its own Drawable, because cards must not share bounds or a callback.
+    private fun loadDrawable(drawableResId: Int): Drawable? {
+        val loadedState = drawableStates.get(drawableResId)
+        if (loadedState != null) {
+            return loadedState.newDrawable(context.resources)
+        }
+        val drawable = ContextCompat.getDrawable(context, drawableResId)
+        drawable?.constantState?.let { drawableStates.put(drawableResId, it) }
+        return drawable
+    }
 
     // "up" gives the green up arrow and "down" gives the red down arrow. Any other value, null
     // included, gives 0, which the method above turns into no drawable.
